The PopedomInfo reply does not reliably give back the record list that was put into it. An empty list goes through encoding and comes back as null, so callers have to null-check a list they sent as empty. Decoding into an object that already holds records appends to them instead of replacing them. A list longer than the short count field can describe is still written, with a wrapped count, which corrupts the message for the reader. Merged replies whose parts are all empty also end up with a null list. Decoded and merged replies should always carry exactly the records that were sent, possibly none, and an unsendable list should fail loudly before anything is written.

Today k reads the return code, then a count through b(), and then loops that many times. Each record goes through addPopedomInfoList, which lazily creates the list on the first call. The lazy creation is the root of two separate problems. If the count is zero or less, the loop never runs, so a freshly created object keeps popedomInfoLists as null. The existing comment says this openly. If the object already holds a list, because it was filled by hand or decoded before, the new records are appended to the old ones instead of replacing them.

On the writing side, l treats null and empty the same way and writes a count of 0. That part is fine. But combined with k, it means an empty list never survives a round trip. A caller that sets an empty list, sends it, and then calls getPopedomInfoLists().size() on the decoded copy gets a NullPointerException. The other branch of l casts the size to short. The comment there already points out that 40000 records would be counted as -25536. All 40000 records are still written after that count, though. The reader sees a count that is zero or less, skips the loop, and leaves every record's bytes in the stream to be misread by whatever comes next. Other sizes wrap to positive values, such as 70000 giving 4464, and then the reader takes a wrong number of records and goes out of step with the stream. Either way the message is silently corrupt.

packageing has the same empty-versus-null split. It creates the merged object on the first part and only calls addAllPopedomInfoList when a part's list is non-null. If every part decoded with a count of 0, the merged result has a null list. That happens today for every part, because k leaves it null. A part with records and a part without merge correctly. All-empty merges do not.

The fix I want rests on one rule. Anything this class produces, by decoding or by merging, carries a non-null list holding exactly the records that were described. In k, I build the records into a local list and assign it to popedomInfoLists at the end. A count of zero or less then yields an empty list, and any earlier content is replaced rather than extended. I considered keeping addPopedomInfoList in the loop and just clearing the field before it. Assigning a fresh local list is simpler. It also means a half-read message, one where c() or g() throws partway through, does not leave a partially filled list on the object. The old content stays until the whole list has been read. I don't give the local list a capacity from the count. b() could produce a large or negative value, and sizing an allocation from wire data buys nothing here.

For l, the count field cannot change. It is a short on the wire, and the reader depends on that. So the only honest option for a list longer than a short can express is to refuse it. I add a MAX_RECORDS constant equal to Short.MAX_VALUE, which is 32767. I check the size against it before anything is written, including the return code, so a failed encode does not leave a half-written field in the buffer. The exception is an IllegalStateException naming the size and the limit. This is a deliberate change in behaviour. Where l used to produce a corrupt message, it now throws. No caller can have relied on the corrupt output, because the reader could not parse it. I thought about splitting oversized lists across several messages, since the class implements MutiJjhField. But splitting happens before l is called, wherever replies are chunked, and l has no way to emit more than one message. I leave that to the senders.

With the size computed up front as zero for null and as size() otherwise, the two branches of l collapse into one. a((short) size) with size 0 writes exactly what a((short) 0) wrote before. The loop then runs zero times. The bytes for the null and empty cases stay identical, and the five values per record are written in the same order with the same calls. The stale comments about the list staying null and about the 40000 example have to go. They describe behaviour that no longer exists, and I replace them with comments on the new guarantee and the limit.

In packageing, I set an empty ArrayList on the merged object at the moment it is created, next to copying the return code. The merged list is then non-null as soon as there is at least one part, whether or not any part had records. addAllPopedomInfoList still copies each part's records in order. The non-null check on each part's list stays, because parts built by hand can still hold null. An empty input list still returns null from packageing. That is a separate question about what merging nothing means, and I leave it as it is. A merge can produce more than MAX_RECORDS records. Encoding such a result will now throw rather than corrupt, which I think is the right outcome.

Two examples. First, an object with rtnCode 0 and an empty list is encoded and decoded. Today the bytes are the return code followed by a count of 0, and the decoded object's getPopedomInfoLists() returns null. Afterwards the bytes are the same, and the decoded list is empty with size 0. Second, an object already holding two records decodes a message carrying three. Today it ends up with five, and afterwards with exactly the three from the message. For an object holding 40000 records, l today writes the code, the count -25536 and all the records. Afterwards it throws before writing the code.

Callers elsewhere add one record through addPopedomInfoList, encode, decode, and read get(0).getPopedom_code(). One test also merges cached parts through packageing and streams the merged list's codes. None of that changes. The decoded list now holds the same records in the same order, and the merged list is the same list contents, just never null.

I also document on getPopedomInfoLists that the list is non-null after decoding or merging. An object built by hand without records can still return null, and the setter still accepts null. That keeps the public contract honest without tightening what callers may pass in. setPopedomInfoLists and the two add methods keep their names and behaviour.

A test should pin down several things. An empty list round-trips as an empty, non-null list. Decoding into a pre-filled object replaces its records. A list of 32767 records still encodes. A list of 32768 throws IllegalStateException and leaves the buffer empty. packageing over parts that all decoded with a count of 0 yields a non-null empty list with the first part's return code.

@@ -2,6 +2,7 @@
  * Pairs a return code with a list of PopedomInfo records and lets several such replies be merged
  * into one through packageing. k takes the code, then a count from b, then five values per record.
  * l writes the code, a short count and the same five values per record.
+ * After k or packageing the record list is never null; a count of 0 gives an empty list.
  */
 package com.veltarix.xiquan.common.massage.msg.device;
 
@@ -18,6 +19,10 @@
 public class P151162 extends BaseJjhField implements MutiJjhField{
 
 	private static final long serialVersionUID = -1176030700763247859L;
+
+	/** The record count goes out as a short, so no more records than this can be described. */
+	public static final int MAX_RECORDS = Short.MAX_VALUE;
+
 	List<PopedomInfo> popedomInfoLists;
     private int rtnCode;
 
@@ -25,9 +30,10 @@
 	protected void k() {
 		this.rtnCode = c();
 
-		// If the count is zero or less, the loop is skipped and the list stays null on a new
-		// object.
+		// The records are read into a fresh list that replaces any earlier content only once all
+		// of them are read. A count of zero or less gives an empty list, never null.
 		int size = b();
+		List<PopedomInfo> decoded = new ArrayList<PopedomInfo>();
         for (int i = 0; i < size; i++) {
             PopedomInfo popedomInfo = new PopedomInfo();
             popedomInfo.setId(c());
@@ -36,32 +42,35 @@
             popedomInfo.setAdministrative_ranks(c());
             popedomInfo.setParent_id(c());
 
-            addPopedomInfoList(popedomInfo);
+            decoded.add(popedomInfo);
         }
+		this.popedomInfoLists = decoded;
 	}
 
 	@Override
 	protected void l() {
 
+		// A list longer than MAX_RECORDS cannot be described by the short count. It is refused
+		// before anything is written, rather than sent with a wrapped count that the reader
+		// would misread while the records still follow.
+		int size = popedomInfoLists == null ? 0 : popedomInfoLists.size();
+		if (size > MAX_RECORDS) {
+			throw new IllegalStateException("P151162 cannot carry " + size
+					+ " PopedomInfo records, at most " + MAX_RECORDS);
+		}
+
 		a(this.rtnCode);
 
-		// Null and empty lists both give a count of 0, so an empty list sent through l comes back
-		// from k as null.
-		if(popedomInfoLists == null || popedomInfoLists.size() == 0) {
-            a((short) 0);
-        } else {
-            int size = popedomInfoLists.size();
-            // The cast keeps only the low 16 bits, so a list of 40000 records would be counted as
-            // -25536.
-            a((short) size);
-            for (int i = 0; i < size; i++) {
-                PopedomInfo popedomInfo = popedomInfoLists.get(i);
-                a(popedomInfo.getId());
-                b(popedomInfo.getPopedom_code());
-                b(popedomInfo.getPopedom_name());
-                a(popedomInfo.getAdministrative_ranks());
-                a(popedomInfo.getParent_id());
-            }
+		// Null and empty lists both give a count of 0, and k turns that count back into an
+		// empty list.
+		a((short) size);
+        for (int i = 0; i < size; i++) {
+            PopedomInfo popedomInfo = popedomInfoLists.get(i);
+            a(popedomInfo.getId());
+            b(popedomInfo.getPopedom_code());
+            b(popedomInfo.getPopedom_name());
+            a(popedomInfo.getAdministrative_ranks());
+            a(popedomInfo.getParent_id());
         }
 	}
 
@@ -70,6 +79,10 @@
 		return 151162;
 	}
 
+	/**
+	 * The records of this reply. Never null after decoding or packageing; an object built by hand
+	 * that was given no records may still return null.
+	 */
 	public List<PopedomInfo> getPopedomInfoLists() {
 		return popedomInfoLists;
 	}
@@ -108,6 +121,8 @@
 			if(p == null) {
 				p = new P151162();
 				p.setRtnCode(p2.getRtnCode());
+				// Start from an empty list so a merge of parts without records is not null.
+				p.setPopedomInfoLists(new ArrayList<PopedomInfo>());
 			}
 			if(p2.getPopedomInfoLists() != null) {
 				p.addAllPopedomInfoList(p2.getPopedomInfoLists());
